The computer-opponent rows in the game options list can't really be used with a screen reader. Selection is shown only through the background, tint and text colour, so a screen reader never says which opponent is chosen. The row's avatar, name and rating are also reached as separate stops, and the avatar has no label. Each row should be read as one item naming the opponent and rating, and it should say whether that opponent is selected. A recycled row must never carry over the label or state of the item it showed before.

Today `bind` shows selection in three ways. It picks between `R.drawable.background_corner_radius_8` and the unselected background. It sets or clears a background tint list. It switches the name's text colour between the selected and unselected colours. All three are purely visual. Nothing tells the view itself that it is selected, so `linearLayout.isSelected()` stays at whatever it was, and accessibility services have no state to report. The row gets a click listener, which makes it clickable. But it has no content description, so a screen reader probably falls through to its children one at a time.

The children are the cause of the second half of the problem. The constructor finds `avatar_image`, `name` and `rating` and stores them in the `ViewQuad`, but leaves their accessibility settings at the defaults. For an opponent shown as name "Magnus" and rating 1850, a screen reader probably stops on an unlabeled image, then on "Magnus", then on "1850". None of those stops mentions selection, and the clickable row that actually triggers `onSelect` is a fourth, silent target. With the change, the row should be one focus target, read roughly as "Magnus, 1850". When bound with `selected` true, it should also carry the selected state, so the announcement includes it.

I split the work by lifetime. The avatar, name and rating views never change for a holder, so marking them `IMPORTANT_FOR_ACCESSIBILITY_NO` belongs in the constructor. I put it right after `binding` is assigned and before the `return`. The failure path that throws for a missing child is untouched, and its comment about `binding` being assigned only in that branch stays true. The avatar is decorative. The name and rating text is not lost, because the row will speak it.

Selection state and the spoken label change with every item, so they belong in `bind`. I set both next to the click listener, and for the same reason that comment gives: a recycled holder must describe the item it currently shows. `setSelected(selected)` is called with both true and false, so a row that was selected for one item and is rebound unselected for another drops the state. This mirrors how the null tint already clears a leftover tint.

For the label I read the text back from the name and rating `TextView`s rather than from the item. The name goes through `setText(item.getDisplayName())`. That works whether the getter returns text or a string resource id, and I don't want to depend on which it is. `getText()` always returns exactly what is on screen, so the spoken label can't drift from the visible one. A small static helper joins the two parts with ", " and leaves out an empty part, so an opponent with a blank name is read as just the rating, with no stray leading comma. If both parts were empty it returns null, which leaves no description at all rather than an empty one.

The code suggests other routes that I'm not taking. An accessibility delegate through `ViewCompat`, or a state description, would give finer control. But the state description API is newer, and I'd need to confirm the androidx core version the project uses. A localized pattern such as "Rating %1$s" would need a new string resource outside this class, and I can't count on one. `setSelected` plus a content description uses only what plain `View` offers on every API level the app probably supports, and it is how list rows usually expose selection.

One side effect needs checking. `setSelected` on a `ViewGroup` is passed on to its children, and it changes the drawable state of the row. The name's text colour is resolved with `ContextCompat.getColor` to a single colour, so state changes can't affect it. The background tint is a `ColorStateList` from `game_options_list_item_background_fill_stroke_color`, though. If that resource has a `state_selected` entry, the selected row's tint could now resolve to that entry instead of the default. The same goes for either background drawable if it is a selector. Those resources probably hold plain colours and shapes, but I still need to check them. A name `TextView` set up for marquee ellipsizing would also start scrolling when selected, which is worth a look in the row layout.

Nothing that callers depend on changes. The constructor signature, the public `binding` and `onSelect` fields and `DEFAULT_VALUE` stay as they are. The adapter keeps building holders with a view and a callback, and the click listener still invokes `onSelect` with the bound item. `ItemClickListener` still calls `onSelect.invoke` directly. The exception for a missing child keeps its message. I also update the file's header comment and the constructor's doc comment to mention the accessibility handling. Otherwise the header would describe only the visual part of selected and unselected rows.

Two examples. Bind "Magnus"/1850 with `selected` true: today the row gets the rounded background, the tint and the selected text colour, and `isSelected()` is unaffected. Afterwards it also returns true from `isSelected()` and has the content description "Magnus, 1850". Then rebind the same holder with "Ada"/1400 and `selected` false: today the visuals switch and nothing else happens. Afterwards `isSelected()` is false and the description is "Ada, 1400", so nothing from the first item survives.

A test, probably a Robolectric test that inflates the real row layout, should pin this down. After construction, the three children should report `IMPORTANT_FOR_ACCESSIBILITY_NO`. A selected bind should leave the root selected, with the joined description. A following unselected bind of a different item on the same holder should clear the selection and replace the description. A layout without the `rating` child should still fail with the "Missing required view with ID" message naming `R.id.rating`.

The helper's edge case deserves its own check. An empty name with rating "1850" should give "1850". A name with an empty rating should give the name alone. The rating comes from `String.valueOf`, so it is never empty in practice, but the helper shouldn't depend on that.

@@ -3,11 +3,14 @@
  * views and keeps them, together with the root LinearLayout, in a ViewQuad. bind then fills those
  * views from an item and wires the row click to the onSelect callback. A selected row gets the
  * rounded background plus a tint and the selected text color. An unselected row gets the
- * unselected background, no tint and the unselected text color.
+ * unselected background, no tint and the unselected text color. For accessibility the row is also
+ * marked selected or not, and its content description joins the shown name and rating; the child
+ * views themselves are hidden from accessibility services so the row is read as one item.
  */
 package gameoptions;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,11 +70,19 @@
         ((TextView) views.third).setTextColor(ContextCompat.getColor(itemView.getContext(), selected ? R.color.game_options_list_item_text_color_selected : R.color.game_options_list_item_text_color_unselected));
         ((TextView) views.fourth).setText(String.valueOf(item.getRating()));
         ((LinearLayout) views.first).setOnClickListener(v -> onSelect.invoke(item));
+        // The selected flag is what accessibility services read to announce the row as selected;
+        // the background, tint and text color above are only visual. It is set on every bind, so
+        // a recycled row never keeps the state of the item it showed before.
+        linearLayout.setSelected(selected);
+        // The children are hidden from accessibility in the constructor, so the row speaks for
+        // them. The label is read back from the text views so it matches exactly what is shown.
+        linearLayout.setContentDescription(describe(((TextView) views.third).getText(), ((TextView) views.fourth).getText()));
     }
 
     /**
      * The view must be a LinearLayout, since it is cast to one, and must contain avatar_image,
-     * name and rating children.
+     * name and rating children. Those children are hidden from accessibility services; the row
+     * itself carries their text through the content description set in bind.
      */
     public ComputerOpponentViewHolder(View view, Function1<? super GameOptionsComputerOpponent, Unit> clickCallback) {
         super(view);
@@ -90,6 +101,12 @@
                 if (rating != null) {
                     // binding is assigned only here; the return skips the exception below.
                     this.binding = new ViewQuad((LinearLayout) view, avatarImage, name, rating);
+                    // The avatar is decorative, and the name and rating are spoken through the
+                    // row's content description. Hiding them keeps a screen reader from stopping
+                    // on each child and reading the row in pieces.
+                    avatarImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    rating.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                     return;
                 }
             }
@@ -98,4 +115,20 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
+
+    /**
+     * Joins the shown name and rating into one spoken label. An empty part is left out so the
+     * label never starts or ends with a stray separator; if both are empty there is no label.
+     */
+    private static CharSequence describe(CharSequence name, CharSequence rating) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasRating = !TextUtils.isEmpty(rating);
+        if (hasName && hasRating) {
+            return name + ", " + rating;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasRating ? rating : null;
+    }
 }
